The video list test checks the text and thumbnail of the first row only. A row further down could show an empty title, repeat another row's title, or lose its thumbnail, and the test would still pass. This can happen with a binding that always reads the first entry or stops setting the placeholder image. The list holds 60 videos, and every one should show its own non-empty title and a thumbnail. Rows outside the first screenful matter too, so the test should check the whole list, not only the first visible row.

Right now `listShowsEveryVideoAndTheFifthTapShowsTheInterstitial` opens the list and asserts that `list.getCount()` is 60. It then looks at `list.getChildAt(0)` only. It compares the title text view with "YV CollectionToys 1" and checks that the thumbnail image view has a drawable. The test name promises every video, but only the first row is checked. The count proves the adapter reports 60 entries. It proves nothing about what those entries look like.

The row binding can fail in ways this test does not catch. If the title is always taken from the first entry, every row reads "YV CollectionToys 1". Row 0 passes and the test stays green. If the placeholder is only set on the first inflation, or only for some positions, rows further down have a null drawable, and nothing notices. Both are user-visible defects in the list, so they are worth pinning down.

I want a test that walks all 60 positions. `getChildAt` only reaches rows the ListView has laid out, and how many fit depends on the Robolectric screen size. So I ask the adapter directly with `adapter.getView(i, null, list)`. Passing a null convert view forces a fresh inflation and bind for each position, and that is the path a first scroll to a row takes. For every row I check three things: the thumbnail drawable is not null, the title is not blank, and the title differs from every earlier one. A `HashSet` whose `add` returns false on a repeat gives the uniqueness check with a message naming the row and the title. At the end the set must hold 60 titles. I also compare `adapter.getCount()` with `list.getCount()`, so the walk covers exactly what the list shows. For each row the ListView has actually laid out, the title of the laid-out child must equal the title from a fresh bind. That ties the adapter-level check back to what is on screen.

Reading the title and checking the thumbnail now happen in two tests, so I pull them into a small private helper, `rowTitle(View)`. It asserts the row is not null and its thumbnail drawable is not null, and it returns the title text. The existing comment about the placeholder moves into the helper, where it still holds. The first test then asserts `"YV CollectionToys 1"` against `rowTitle(list.getChildAt(0))`. That keeps both of its old checks: the exact title and the non-null drawable. The title is compared as a `String` via `toString()`. The old assertion compared the literal with `getText()` and passed, which means the text is a plain `String`, so nothing becomes looser.

I considered asserting the exact "YV CollectionToys N" pattern for every position. The first title suggests that numbering, but I can only see the first one. A non-blank, distinct title is what the user actually needs, and it does not tie the test to naming that may change. The exact literal stays on row 0, where it is already known.

Two examples. Suppose a binding always reads entry 0. Today the first test passes, because row 0 shows "YV CollectionToys 1". With the new test, position 1 also returns "YV CollectionToys 1", `titles.add` returns false, and the failure reads "row 1 repeats the title YV CollectionToys 1". Suppose instead row 59 gets no placeholder. Today nothing reaches row 59. With the new test, `rowTitle` on the view for position 59 fails its `assertNotNull` on the drawable.

Edge cases: the list could carry header views, in which case `getAdapter()` returns a wrapping adapter. Both counts then come from the same wrapped adapter, so the comparison still holds. `getView` with a null parent convert view is the normal adapter contract, so it should be safe. It probably does not start a real network load in this Robolectric setup, given that the existing test already accepts either the placeholder or a loaded image. The new test does not tap anything, so the interstitial log counting in `tap` is unaffected.

The imports grow by `View`, `ListAdapter`, `HashSet`, `Set` and a static `assertFalse`. All of them come from Android, the standard library or JUnit, which the file already uses. The tap assertions and the no-ad-unit test stay exactly as they are.

@@ -1,15 +1,21 @@
 package com.evletra.yvcollectiontoys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evletra.yvcollectiontoys.Device.GeneralVariable;
 
@@ -25,6 +31,16 @@
         ActivityController<Activity> list = next(splash);
         assertTrue(list.get() instanceof MainActivity);
         return list;
+    }
+
+    /**
+     * Returns the title shown in the row, failing if the row or its thumbnail drawable is missing.
+     */
+    private String rowTitle(View row) {
+        assertNotNull(row);
+        // Either the placeholder or a loaded image sets a drawable, so it is never null here.
+        assertNotNull(((ImageView) row.findViewById(R.id.videoRowThumbnailImageView)).getDrawable());
+        return ((TextView) row.findViewById(R.id.videoRowTitleTextView)).getText().toString();
     }
 
     /**
@@ -48,9 +64,7 @@
         Activity screen = openList().get();
         ListView list = screen.findViewById(R.id.mainVideoListView);
         assertEquals(60, list.getCount());
-        assertEquals("YV CollectionToys 1", ((TextView) list.getChildAt(0).findViewById(R.id.videoRowTitleTextView)).getText());
-        // Either the placeholder or a loaded image sets a drawable, so it is never null here.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.videoRowThumbnailImageView)).getDrawable());
+        assertEquals("YV CollectionToys 1", rowTitle(list.getChildAt(0)));
 
         assertEquals(0, tap(screen, 1, "maIRfVK7Yz0"));
         assertEquals(0, tap(screen, 0, "S9MoeblDc9Y"));
@@ -63,6 +77,25 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnTitleAndAThumbnail() throws Exception {
+        Activity screen = openList().get();
+        ListView list = screen.findViewById(R.id.mainVideoListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(list.getCount(), adapter.getCount());
+        // Rows on screen show the same title as a fresh bind of the same position.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(rowTitle(adapter.getView(i, null, list)), rowTitle(list.getChildAt(i)));
+        // Binding every position reaches rows that are not laid out on the first screen.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = rowTitle(adapter.getView(i, null, list));
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(60, titles.size());
+    }
+
+    @Test
     public void noTapShowsAnInterstitialWithoutAnAdUnitId() throws Exception {
         GeneralVariable.appID = "APP_THE_SERVICE_DOES_NOT_KNOW";
         Activity screen = openList().get();
